Every case here runs against a single project with id 7, but the app keeps all projects' entries in one shared entry table. Nothing checks that one project's rows never leak into another's logic. A scan in one project must not count as a duplicate in another, raise or cap another's counts, revive another's removed row, pick up another's reference names, or appear in another's export. I want the suite to cover that separation end to end, with two projects sharing one database, so a lookup that forgets the project id is caught.

The setup builds one in-memory Room database and one Project whose id is 7, wired to the database's EntryDao. Every assertion about Project behaviour goes through that one project. The only place a second project id shows up is the DAO test, and there only as a negative lookup: findByCode(8, "G", true) must return null. The rows helper runs raw SQL that, as its own comment says, ignores project id. So the suite already has a tool that would expose rows from several projects, but never uses it in a situation where several projects exist.

The risk is real because the entry table is shared. insertCode probably finds an existing entry for a code through the DAO and then decides whether to increment it, add a row, discard the scan, throw, or revive a soft-deleted row. If any of those lookups used the code alone, a project would see another project's rows. It would then increment them, reject its own first scan as a duplicate, or revive someone else's removed entry. With a single project in play, every one of those bugs is invisible, because there is no foreign row for the lookup to find.

I want a second Project alongside the first, built the same way in open(). It gets id 8 and the same dao, held in a field next to project. A fresh instance in every test keeps the cases independent, just as the first project is. Wiring both to one dao is the point: they must share the table.

For duplicates, the sharpest check sets project 7 to DuplicateBehavior.ERROR and leaves the second project on its default behaviour. Project 8 inserts "A" first, then project 7 inserts "A". Today's first test shows that ERROR throws when the project already has the code. So if project 7 wrongly saw project 8's row, this second insert would throw. The right outcome is no exception. rows("A") gives 2, because it counts across projects. Each project's row has count 1, and the two rows have different ids and carry projectId 7 and 8. A second insert in project 8 then records INC, which matches what the default behaviour does in the existing test, and brings only that row to 2. A second insert in project 7 throws with ERROR and leaves rows("A") at 2. Comparing the ids needs assertNotEquals, which JUnit 4 provides, so I add that static import next to the others.

For targets, the existing case shows that an entry saved with count 1 and target 2 reaches 2 and then throws TargetCountException with targetCount 2. I save that same entry in project 7 and then insert "B" three times in project 8. Project 8 has no "B", so its first insert probably creates a fresh row with no target, and the next two raise it to 3. That passes 2 freely, which would be impossible if project 7's target applied to it. Project 7's row must still read 1 after that. Its own insert then brings it to 2, and the next insert throws with targetCount 2. Project 7's change list holds one entry, because saveEntry adds none, as the existing comment states. Project 8's list holds three.

For names, the anonymous ReferenceMap belongs to project 7 only. I extend the existing names case instead of writing a new one, because that map is already built there. Project 8 keeps a null referenceMap and its default throwOnNullReference. Its insert of "C" must store a null name and must not throw, even though project 7 has just set throwOnNullReference to true. Project 7's "C" must still read "Chair". This pins down that reference settings are per project and not leaked through shared state.

Removal is the case I care most about, because revival reuses a row by id. Project 7 inserts "F" with extra "x", project 8 inserts "F" with extra "z", and project 7 removes its row. Afterwards project 7's live lookup is null, its lookup with deleted rows included shows deleted set, and project 8's row is untouched, so rows("F") gives 1. Project 8 then inserts "F" again. The correct result is an INC on its own row, to count 2. A lookup that ignored the project would instead find project 7's deleted row and revive it. So I also assert that project 7's live lookup is still null at this point. Last, project 7 inserts "F" with extra "y". As in the existing revival case, that revives the same id at count 1 with extra "y". Project 8's row keeps count 2 and extra "z". rows("F") is 2, project 7's changes read ADD, REMOVE, ADD, and project 8's read ADD, INC.

At the DAO level the existing case proves replace-on-insert for one row. I add a case with the same code "H" inserted once for project 7 and once for project 8. I set the count on the second explicitly instead of relying on what the constructor's third argument means. Each findByCode returns its own project's id, and project 9 finds nothing even with deleted rows included. Then project 8's row is replaced with deleted set to true, through the same insert-with-id pattern the existing test uses. Project 8's live lookup becomes null, its deleted lookup still returns that id, project 7 still finds its own row, and rows("H") is 1.

Export reads from the same table, so it can leak too. Project 7 inserts "A" once. Project 8 inserts "Z" twice and "A" once. Under the current default columns, the existing export case shows one line per live entry: the quoted code and then the quoted count, with no header. So project 7's export must be exactly "\"A\",\"1\"\n", not including Z and not reporting A at 2. Project 8's export should hold Z with count 2 and then A with count 1. I expect Z first, because the last export argument is "id" and Z got the lower id, so the lines are probably ordered by that column. After project 8 removes Z, its export must shrink to the single A line, and project 7's export stays unchanged.

To make the values concrete, take the duplicates case under a faulty code-only lookup. Project 8's "A" is inserted, and project 7's ERROR insert of "A" then throws DuplicateException. The test fails on that line. With a correct project-scoped lookup, project 7's insert succeeds and rows("A") reads 2. Likewise in the removal case, a faulty lookup makes project 8's second "F" revive row entry.id in project 7 at count 1. The assertion that project 7's live "F" is still null then catches it. With correct code the revival happens only when project 7 itself scans "F".

I consider a different approach: fold a second project into each existing test instead of adding new cases. That would tangle two concerns. The existing tests explain one behaviour each with carefully counted change lists, and adding foreign rows would change their numbers and comments. Separate cases keep those tests as they are. The names case is the exception, because its reference map is only available inside it, and appending a few lines there changes none of its earlier assertions.

The class comment has to change, because it says each test gets "a Project with id 7", which stops being true. It should describe both projects, say that the cases now also check each behaviour stays within one project, and note that rows counts live rows of every project. The rows comment itself stays accurate: it still ignores project id, and the new cases rely on exactly that to see both projects' rows at once.

Several of these expectations rest on inferences about Project that I still have to check against its code. One is that saveEntry assigns the project's id. Another is that a row created by insertCode carries no target. A third is that export orders by the column named in its last argument. Each follows from how the existing cases behave, and the new cases reuse the same calls in the same way. No existing assertion is loosened or dropped. The additions only sharpen what counts as correct once more than one project exists.

@@ -1,16 +1,18 @@
 /*
  * Tests Project's entry logic against an in-memory Room database that allows main-thread queries,
- * so DAO calls return synchronously. Each test gets a fresh database and a Project with id 7 wired
- * to its EntryDao, and close drops the database afterwards. The cases cover the duplicate
- * behaviors, target counts, names from a reference map, removed codes revived in their old row,
- * the DAO's replace-on-insert and lookups, and the columns written by export. rows counts live
- * rows with raw SQL, beside the DAO's findByCode, whose boolean argument includes soft-deleted
- * rows when true.
+ * so DAO calls return synchronously. Each test gets a fresh database with two Projects wired to
+ * its EntryDao, project with id 7 and other with id 8, and close drops the database afterwards.
+ * The cases cover the duplicate behaviors, target counts, names from a reference map, removed
+ * codes revived in their old row, the DAO's replace-on-insert and lookups, and the columns written
+ * by export, and check that each of these stays within one project when both share the table.
+ * rows counts live rows of every project with raw SQL, beside the DAO's findByCode, whose boolean
+ * argument includes soft-deleted rows when true.
  */
 package io.fennovo.inventory.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,7 @@
     AppDatabase db;
     EntryDao dao;
     Project project;
+    Project other;
 
     @Before
     public void open() {
@@ -55,6 +58,10 @@
         project = new Project();
         project.id = 7;
         project.entryDao = dao;
+        // A second project on the same table, to check that entries never cross projects.
+        other = new Project();
+        other.id = 8;
+        other.entryDao = dao;
     }
 
     @After
@@ -102,6 +109,39 @@
             assertEquals(behavior, e.duplicateBehavior);
             assertEquals(2, rows("A"));
         }
+    }
+
+    @Test
+    public void duplicatesAreCheckedWithinOneProject() throws Exception {
+        // Project 8 scans "A" first. Project 7 rejects duplicates, yet its own first "A" is not a
+        // duplicate of project 8's row. rows ignores project id, so it sees both rows.
+        project.duplicateBehavior = DuplicateBehavior.ERROR;
+        other.insertCode("A", new Date(), null, false);
+        project.insertCode("A", new Date(), null, false);
+        assertEquals(2, rows("A"));
+        Entry mine = dao.findByCode(7, "A", false);
+        Entry theirs = dao.findByCode(8, "A", false);
+        assertNotEquals(mine.id, theirs.id);
+        assertEquals(7, mine.projectId);
+        assertEquals(8, theirs.projectId);
+        assertEquals(1, mine.count);
+        assertEquals(1, theirs.count);
+        assertEquals(Change.Type.ADD, project.changes.get(0).type);
+        assertEquals(1, project.changes.size());
+
+        // With its default behavior, project 8 increments only its own row.
+        other.insertCode("A", new Date(), null, false);
+        assertEquals(2, dao.findByCode(8, "A", false).count);
+        assertEquals(1, dao.findByCode(7, "A", false).count);
+        assertEquals(Change.Type.INC, other.changes.get(1).type);
+        assertEquals(2, rows("A"));
+
+        // A second "A" in project 7 is a duplicate there and throws without writing a row.
+        Project.DuplicateException e = assertThrows(Project.DuplicateException.class,
+                () -> project.insertCode("A", new Date(), null, false));
+        assertEquals(DuplicateBehavior.ERROR, e.duplicateBehavior);
+        assertEquals(2, rows("A"));
+        assertEquals(1, project.changes.size());
     }
 
     @Test
@@ -125,6 +165,30 @@
     }
 
     @Test
+    public void targetCountsBelongToOneProject() throws Exception {
+        // Project 7 holds "B" at count 1 with target 2. Project 8 has no "B", so its inserts create
+        // and raise a row of its own, which has no target and passes 2 freely.
+        Entry entry = new Entry("B", null, 1, 2, null, null);
+        project.saveEntry(entry);
+        other.insertCode("B", new Date(), null, false);
+        other.insertCode("B", new Date(), null, false);
+        other.insertCode("B", new Date(), null, false);
+        assertEquals(3, dao.findByCode(8, "B", false).count);
+        assertEquals(1, dao.get(entry.id).count);
+
+        // Project 7's row still stops at its own target, and project 8's count is untouched.
+        project.insertCode("B", new Date(), null, false);
+        assertEquals(2, dao.get(entry.id).count);
+        Project.TargetCountException e = assertThrows(Project.TargetCountException.class,
+                () -> project.insertCode("B", new Date(), null, false));
+        assertEquals(2, e.targetCount);
+        assertEquals(2, dao.get(entry.id).count);
+        assertEquals(3, dao.findByCode(8, "B", false).count);
+        assertEquals(1, project.changes.size());
+        assertEquals(3, other.changes.size());
+    }
+
+    @Test
     public void namesComeFromTheReference() throws Exception {
         HashMap<String, String> names = new HashMap<>();
         names.put("C", "Chair");
@@ -161,6 +225,14 @@
         project.insertCode("E", new Date(), null, true);
         assertNull(dao.findByCode(7, "E", false).refName);
         assertEquals(1, rows("E"));
+
+        // The reference map and throwOnNullReference belong to project 7 only: project 8 has no
+        // map and keeps the default setting, so its "C" is stored without a name and does not
+        // throw, while project 7's "C" keeps its name.
+        other.insertCode("C", new Date(), null, false);
+        assertNull(dao.findByCode(8, "C", false).refName);
+        assertEquals("Chair", dao.findByCode(7, "C", false).refName);
+        assertEquals(2, rows("C"));
     }
 
     @Test
@@ -186,6 +258,40 @@
         assertEquals(Change.Type.ADD, project.changes.get(3).type);
         assertEquals(entry.id, project.changes.get(3).id);
         assertTrue(project.hasUndoChanges());
+    }
+
+    @Test
+    public void removingACodeLeavesOtherProjectsAlone() throws Exception {
+        // Both projects hold "F"; removing it in project 7 soft-deletes only that project's row.
+        project.insertCode("F", new Date(), "x", false);
+        other.insertCode("F", new Date(), "z", false);
+        Entry entry = dao.findByCode(7, "F", false);
+        Entry kept = dao.findByCode(8, "F", false);
+        project.removeCode(entry);
+        assertNull(dao.findByCode(7, "F", false));
+        assertTrue(dao.findByCode(7, "F", true).deleted);
+        assertEquals(kept.id, dao.findByCode(8, "F", false).id);
+        assertEquals(1, rows("F"));
+
+        // Project 8 increments its own live row; the deleted row in project 7 is not revived.
+        other.insertCode("F", new Date(), "z", false);
+        assertEquals(2, dao.findByCode(8, "F", false).count);
+        assertNull(dao.findByCode(7, "F", false));
+        assertEquals(Change.Type.INC, other.changes.get(1).type);
+
+        // Project 7 revives its own old row at count 1, and project 8's row keeps count 2.
+        project.insertCode("F", new Date(), "y", false);
+        Entry revived = dao.findByCode(7, "F", false);
+        assertEquals(entry.id, revived.id);
+        assertEquals(1, revived.count);
+        assertEquals("y", revived.extra);
+        assertEquals(2, dao.findByCode(8, "F", false).count);
+        assertEquals("z", dao.findByCode(8, "F", false).extra);
+        assertEquals(2, rows("F"));
+        assertEquals(3, project.changes.size());
+        assertEquals(Change.Type.REMOVE, project.changes.get(1).type);
+        assertEquals(Change.Type.ADD, project.changes.get(2).type);
+        assertEquals(2, other.changes.size());
     }
 
     @Test
@@ -216,6 +322,32 @@
     }
 
     @Test
+    public void entryDaoKeepsProjectsApart() {
+        // The same code in two projects gives two rows, each found only under its own project.
+        Entry seven = new Entry("H", "Hat", 1, null, null);
+        seven.projectId = 7;
+        Entry eight = new Entry("H", "Hat", 1, null, null);
+        eight.projectId = 8;
+        eight.count = 4;
+        long sevenId = dao.insert(seven);
+        long eightId = dao.insert(eight);
+        assertNotEquals(sevenId, eightId);
+        assertEquals(sevenId, dao.findByCode(7, "H", false).id);
+        assertEquals(eightId, dao.findByCode(8, "H", false).id);
+        assertEquals(4, dao.findByCode(8, "H", false).count);
+        assertNull(dao.findByCode(9, "H", true));
+
+        // Soft-deleting project 8's row hides it there, while project 7 still finds its own.
+        eight.id = eightId;
+        eight.deleted = true;
+        assertEquals(eightId, dao.insert(eight));
+        assertNull(dao.findByCode(8, "H", false));
+        assertEquals(eightId, dao.findByCode(8, "H", true).id);
+        assertEquals(sevenId, dao.findByCode(7, "H", false).id);
+        assertEquals(1, rows("H"));
+    }
+
+    @Test
     public void exportColumnsFollowTheProjectsSettings() throws Exception {
         // The quote in the code tests CSV escaping. Removed "B" is left out, so the output is one
         // quoted line without a header: the code with its quote doubled, then the count "1".
@@ -237,4 +369,28 @@
         assertEquals("\"A\"\"1\";;\"x\";\"" + Utils.getDateFormat().format(new Date(0)) + "\"\n",
                 new String(Files.readAllBytes(out.toPath())));
     }
+
+    @Test
+    public void exportWritesOnlyTheProjectsOwnEntries() throws Exception {
+        // Both projects share the table. Project 7's export lists only its own "A" at count 1,
+        // although project 8 also holds "A" and "Z".
+        project.insertCode("A", new Date(0), null, false);
+        other.insertCode("Z", new Date(0), null, false);
+        other.insertCode("Z", new Date(0), null, false);
+        other.insertCode("A", new Date(0), null, false);
+        File out = File.createTempFile("export", ".csv");
+        project.export(out, ',', "id");
+        assertEquals("\"A\",\"1\"\n", new String(Files.readAllBytes(out.toPath())));
+
+        // Project 8's export holds its two rows in id order, with its own counts.
+        other.export(out, ',', "id");
+        assertEquals("\"Z\",\"2\"\n\"A\",\"1\"\n", new String(Files.readAllBytes(out.toPath())));
+
+        // Removing "Z" in project 8 drops it from that export only.
+        other.removeCode(dao.findByCode(8, "Z", false));
+        other.export(out, ',', "id");
+        assertEquals("\"A\",\"1\"\n", new String(Files.readAllBytes(out.toPath())));
+        project.export(out, ',', "id");
+        assertEquals("\"A\",\"1\"\n", new String(Files.readAllBytes(out.toPath())));
+    }
 }
